A reader who opens one release's notes can only reach another release by going back to the version list and picking again. Let the detail screen's view model move directly to the next newer or next older release, and report whether one exists in each direction. Moving must stop at both ends, and viewing the newest release this way must count as having seen it.

The selected release is held in listPosition, and getSelectedVersion returns versionPairs[listPosition]. A position is chosen by picking an entry, which also sends ViewNavigation.WhatsNewVersion. That suits the step from the list to the detail screen, but not a reader who is already on the detail screen and wants the neighbouring release. Nothing next to these members offers a relative move, or says whether there is anything newer or older to move to.

I want two relative moves and two matching queries in the view model, because it already owns both the position and the list. Having the detail screen call selectVersion with a computed position would be the obvious alternative. However, selectVersion always emits WhatsNewVersion, so it would probably open a second detail screen on top of the first. The screen would also have to know the position and the size of the list. The new moves therefore send no event and return a Boolean instead: true means the selection changed and the caller should read getSelectedVersion again. The queries let a screen disable a control at either end.

The details flag needs care. markWhatsNewSeen calls setMoreWhatsNewDetails(false) only when listPosition is 0 at the moment of the call. MoreWhatsNewFragment calls it, but when it does so relative to a move still has to be checked. If it ran only on opening, a reader who steps up to the newest release would leave the flag set. If it ran only on leaving, a reader who opens the newest release and steps to an older one would leave it set too. I cover both orders by calling markWhatsNewSeen after moving to a newer release and before moving to an older one. In each case the existing check on position 0 still decides, so moves among older releases do not touch the flag.

With the current ten entries, valid positions are 0 to 9. Today, a reader at position 1 has no direct way to position 0. With the new members, selectNewerVersion moves from 1 to 0, clears the flag and returns true; a second call returns false and stays at 0. At position 9, selectOlderVersion returns false and the position stays 9, so getSelectedVersion does not throw because of a step past the end. The upper bound comes from versionPairs.lastIndex, so it follows the list when a release is added.

Tests should pin down both ends, including the false result and the unchanged selection, and one step each way from a middle position. They should also check that no navigation event is sent by a step, that the flag is cleared when stepping from 1 to 0 and from 0 to 1, and that it is left alone when stepping from 2 to 3. Existing callers need no change, since no current signature or result differs. The detail screen still needs its own controls before a reader can use this.

@@ -118,9 +118,37 @@
         navigationEvent.value = ViewNavigation.WhatsNewVersion
     }
 
+    /**
+     * Moves the selection to the next newer version without a navigation event, since the detail
+     * screen is already open. Returns false if the newest version is already selected.
+     */
+    fun selectNewerVersion(): Boolean {
+        if(!hasNewerVersion()){
+            return false
+        }
+        listPosition--
+        // This step may have reached the newest version.
+        markWhatsNewSeen()
+        return true
+    }
+
+    /**
+     * Moves the selection to the next older version without a navigation event. Returns false if
+     * the oldest version is already selected.
+     */
+    fun selectOlderVersion(): Boolean {
+        if(!hasOlderVersion()){
+            return false
+        }
+        // The newest version has to be marked before the selection moves away from it.
+        markWhatsNewSeen()
+        listPosition++
+        return true
+    }
+
     fun markWhatsNewSeen() {
-        // Only viewing the newest entry clears the details flag. Opening an older version leaves
-        // it as it was.
+        // Only viewing the newest entry clears the details flag. Opening or stepping to an older
+        // version leaves it as it was.
         if(listPosition == 0){
             oralBPreferences.setMoreWhatsNewDetails(false)
         }
@@ -150,4 +178,12 @@
         // within 0..9 for the current ten entries.
         return versionPairs[listPosition]
     }
+
+    fun hasNewerVersion(): Boolean {
+        return listPosition > 0
+    }
+
+    fun hasOlderVersion(): Boolean {
+        return listPosition < versionPairs.lastIndex
+    }
 }
